Attaching a photo to feedback decodes the whole image at full resolution before it is shrunk. A modern camera picture or a large gallery image becomes a bitmap of tens of megabytes just to be scaled down at once. That is slow, causes heavy garbage collection, and on low-memory devices it can fail outright, so the photo quietly never appears. Large photos should be decoded at a reduced size that is still big enough for the existing compression and preview. Small images should keep decoding at full size, and the attachment flow should stay otherwise unchanged.

Both photo paths in onActivityResult build a full-resolution bitmap before anything shrinks it. The gallery branch reads the picked image into mContent and calls getPicFromBytes(mContent, null), which is a plain BitmapFactory.decodeByteArray with no options. The camera branch calls MediaStore.Images.Media.getBitmap on the file at filePath, which also decodes at native size. Only after that does ManagePicture.comp get the bitmap, and it probably scales it down a lot. The next thing the gallery path does with the picture, and the camera path after any rotation, is JPEG encoding at quality 60 in setPicToView. The full-size pixels are thrown away almost at once, yet they cost the most memory and time in the whole flow.

Take a 4032x3024 camera picture. As ARGB it is about 48.8 MB of pixels, allocated every time the user attaches a photo, and again on each retry. On a device with a small heap this can throw OutOfMemoryError. That is an Error, so the catch (Exception e) in the branch does not catch it. Even where it fits, the decode and the extra collection it forces are the slow part of choosing a photo.

The fix is the usual two-pass decode. First read only the bounds, then decode with a power-of-two inSampleSize so the decoder skips pixels while it reads. getPicFromBytes already accepts BitmapFactory.Options, so the bounds pass and the sampled pass can both go through it. I am adding one private helper, decodeSampled, that both branches use. It reads the bounds with inJustDecodeBounds, doubles the sample size while the longer side divided by twice the current size is still at least MAX_DECODE_SIDE (1600), then decodes with that size. The result's longer side therefore never drops below 1600 when the source is at least that large. I keep the limit generous on purpose. comp probably has its own, smaller target, and it should get enough pixels to produce what it produces today. Whether 1600 really covers comp's target still has to be checked.

For the camera path I could have used BitmapFactory.decodeFile twice. But getBitmap goes through the content resolver and throws FileNotFoundException when the camera wrote nothing. That exception is caught, and the preview stays as it was. decodeFile would return null instead, and the null would be passed on to comp. To keep the old failure behaviour, I read the file once through resolver.openInputStream(Uri.fromFile(temp)) with the existing readStream, then hand the bytes to the same helper. The compressed JPEG is held in memory briefly, which is far smaller than the decoded bitmap. The file is read only once, and both branches share the same decoding code.

Examples with the new code. The 4032x3024 camera picture: 4032/2 = 2016 is at least 1600, so the size becomes 2. 4032/4 = 1008 is below 1600, so it stops at 2. The photo decodes at 2016x1512, about 12.2 MB instead of 48.8 MB, before comp and the rotation. A 3000x2000 gallery image gives 3000/2 = 1500, below 1600, so it stays at size 1 and decodes exactly as today. A 6000x4000 image decodes at 3000x2000.

Edge cases. If the bytes cannot be decoded, the bounds pass sets outWidth and outHeight to -1, and null bytes leave them at 0. Then longest is -1 or 0, the loop never runs, and the second pass returns null as getPicFromBytes always did, so callers see the same null as before. EXIF rotation is still read from filePath by ManagePicture.readPictureDegree and applied after comp, so orientation is unchanged. The rotation via Bitmap.createBitmap now works on a smaller bitmap, which also helps. The recycle logic around it stays as it is. mContent still holds the raw gallery bytes, and the myBitmap field now holds the sampled bitmap.

Nothing outside the activity changes. The class is still started by an Intent from the More tab, and the tab test only checks that tapping more_feed opens it. The upload still sends the JPEG that setPicToView writes, with the same fields and task id 506. Only the image's pixel size can be smaller for very large sources.

A test should pin down the chosen sample sizes. Bounds of 4032x3024 should give 2, 3000x2000 should give 1, and 6400x4800 should give 4, since 6400/4 = 1600 is still at least the limit and 6400/8 = 800 is not. Bytes that cannot be decoded should give null. Another check should confirm that a missing camera file still leaves the preview hidden.

@@ -108,6 +108,12 @@
     private File uploadfile;
 
     Bitmap myBitmap;
+
+    /**
+     * Longest side, in pixels, that a picked or captured photo is decoded at; larger sources are
+     * subsampled by a power of two while decoding so the full-resolution bitmap is never built.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
 
     private LinearLayout showImageView;
 
@@ -387,7 +393,9 @@
                 mContent = readStream(resolver.openInputStream(Uri.parse(originalUri.toString())));
 
                 // 将字节数组转换为ImageView可调用的Bitmap对象
-                myBitmap = getPicFromBytes(mContent, null);
+                // Decoded subsampled from the bounds so a large picture is never expanded to full
+                // resolution before ManagePicture.comp shrinks it.
+                myBitmap = decodeSampled(mContent);
 
                 // The bitmap returned by ManagePicture.comp is what setPicToView previews and
                 // encodes.
@@ -405,9 +413,11 @@
                 // 1.Got the bitmap and degree
                 int degree = ManagePicture.readPictureDegree(filePath);
 
-                // Reads the picture the camera wrote to filePath; ManagePicture.comp processes it
-                // before any rotation is applied.
-                Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(temp));// 拿到bitmap
+                // Reads the picture the camera wrote to filePath once, then decodes it subsampled
+                // from its bounds so the full camera resolution is never expanded into a bitmap;
+                // ManagePicture.comp processes it before any rotation is applied.
+                byte[] raw = readStream(resolver.openInputStream(Uri.fromFile(temp)));
+                Bitmap photo = decodeSampled(raw);// 拿到bitmap
                 photo = ManagePicture.comp(photo);
                 Bitmap bit;
                 // A degree of 0 keeps the bitmap; otherwise, for example 90, a matrix rotation
@@ -457,6 +467,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes image bytes at a power-of-two sample size chosen from their bounds, so the longer
+     * side of the result stays at or above MAX_DECODE_SIDE whenever the source is that large, and
+     * a smaller source is decoded at full size. Null or undecodable bytes give null, as
+     * getPicFromBytes does.
+     */
+    private static Bitmap decodeSampled(byte[] bytes) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        getPicFromBytes(bytes, opts);
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        return getPicFromBytes(bytes, opts);
     }
 
     /**
